Inside a titled group panel, grouped properties ignore two sizing settings that ungrouped properties already honour. An entry's height is ignored, so a grouped editor that should span several rows always gets one row. An unlabelled checkbox can never span both columns, even when its entry asks for the whole row. Grouped entries should follow the same height and full-row settings as entries on the main panel.

The ungrouped path, layoutForNonGroup, copies info.height into gridheight for both the label and the editor. For an unlabelled editor it also checks info.useEntireRow to decide between one and two columns. The grouped path, layoutEditorForGroup, does neither. Its label and editor constraints keep the gridheight of 1 that layoutEditor sets when it resets them. For an unlabelled editor it picks the width by type alone. A JCheckBox falls into an empty if branch and keeps width 1, and anything else gets width 2. So a layout entry that carries the same height and useEntireRow values produces a different shape depending on whether it has a group name. The grouped path simply has no way to express a tall editor or a full-row checkbox.

I want the grouped path to read the same fields the ungrouped one reads. Where the label's gridy and gridx are set inside the panel, I set gbcLabel.gridheight from info.height. I do it there and not higher up because the panel itself is placed with gbcLabel just before that point, when a group's first member creates it. Setting the height earlier would make the whole panel span the member's height on the main grid. Where the editor's position is set, gbcView.gridheight takes info.height as well. In the unlabelled branch, the empty checkbox branch becomes an explicit width of 1, used only when useEntireRow is false. A checkbox that asks for the whole row, and every non-checkbox editor, get width 2. I keep the checkbox special case rather than copying the ungrouped rule outright, because unlabelled non-checkbox editors inside a group already span two columns today and that must not change.

The stacked-form check that follows is untouched. When prop_x is 1 and prop_y equals label_y + 1, it still forces width 2 and horizontal fill, whatever the new rule decided. Heights come from the same LAYOUT factory used for ungrouped entries, which the ungrouped path already passes straight to gridheight. The existing grouped entries probably carry the default height of 1, so their placement should stay the same.

Take AutoLink as an example, with label_x 0, prop_x 1 and prop_y 2. It is probably a checkbox, and its entry does not appear to set useEntireRow. Today it lands at gridx 0, gridy 1, width 1, height 1. After the change it gets the same, because useEntireRow is false and its height is 1. If that entry set useEntireRow, it would now span columns 0 and 1 instead of only column 0. A grouped labelled entry with height 3 today gets gridheight 1 for both its label and editor. After the change it gets gridheight 3 for both, matching what the same entry would get on the main panel.

A test should lay out a group containing an unlabelled JCheckBox with and without useEntireRow and check gridwidth 1 versus 2 on the sub-panel's GridBagLayout. It should check that a grouped entry with height greater than 1 gets that gridheight for label and editor. It should also confirm that the group panel's own constraints on the main grid still have gridheight 1.

@@ -224,6 +224,9 @@
         GridBagLayout gbl2 = (GridBagLayout) panel.getLayout();
 
         //add the property
+        // The height is applied only now, after the panel itself has been placed with gbcLabel,
+        // so that a tall member does not stretch the whole panel on the main grid.
+        gbcLabel.gridheight = info.height;
         gbcLabel.gridy = info.label_y - 1;
         gbcLabel.gridx = info.label_x - 1;
 
@@ -239,16 +242,18 @@
         }
 
         //add editor to the Panel
+        // Grouped editors honour the entry's height just as ungrouped ones do.
+        gbcView.gridheight = info.height;
         gbcView.gridy = info.prop_y - 1;
         gbcView.gridx = info.prop_x - 1;
 
         if (info.label_x != 0) {
             gbcView.gridwidth = 1;
         } else {
-            // A checkbox without a label keeps the width of 1 set in layoutEditor. Any other
-            // unlabelled editor spans two columns.
-            if (ivView instanceof JCheckBox) {
-
+            // A checkbox without a label takes one column unless its entry sets useEntireRow,
+            // as on the main panel. Any other unlabelled editor spans two columns.
+            if (ivView instanceof JCheckBox && !info.useEntireRow) {
+                gbcView.gridwidth = 1;
             } else {
                 gbcView.gridwidth = 2;
             }
